A student's page shows phone numbers, email addresses and the home address as plain text. To call a parent or write to the family, a teacher has to remember the value and retype it in another app, which is slow and invites mistakes.

Tapping a phone number should open the dialer with the number filled in, an email should start a message, and the address should open in a map. Such values should look tappable. When no app can take the request, the teacher should still be able to copy the value. Entries that hold no usable contact detail stay plain.

The loop over the profile fields treats every entry alike. If the index is inside the record and the value is not blank, it calls addRow with the label and the text, after turning "!*" back into commas. addRow builds two TextViews, sets size, colour, typeface and text, and appends them to infoLayout. Neither view gets a listener, and the value is not selectable, so a phone number can only be read off the screen and typed again elsewhere.

The information needed to do better is already there. The comment above the split says which positions hold what: 7 is the phone, 8 the email, 9 the address, and 15-18 and 21-24 are each parent's name, phones and email. So 16, 17, 22 and 23 are phones and 18 and 24 are emails. I can decide what a tap means from the field number alone, without touching the stored record.

I prefer the field number to the label or the look of the text. Labels are display text, and guessing from the value would turn an id made of digits into a phone number. A switch on the number keeps names, id, advisor and custom entries plain. The price is a second place that knows the numbering, so the comment describing the fields has to point at it.

The result of that decision can simply be an Intent, or null when nothing can be done. addRow then needs only one extra argument and does not have to know about phones or emails. The public two-argument addRow stays with the same signature and passes null, so any call with two strings still produces the plain row. The three-argument form can be private, because only this screen builds such rows.

For phones I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and the teacher sees the number before anything is dialled. That matters because the text is typed by people and any extraction from it can be wrong. For emails, ACTION_SENDTO with a mailto address reaches mail apps only, and for the address a geo query lets whatever map app is installed do the search.

Phone text needs some cleaning. Take "(555) 123-4567 x12". Today it is shown and nothing else happens. With the change it is still shown exactly like that, but the tap dials 5551234567: brackets, spaces, dots and hyphens are skipped, and the "x" ends the number because enough digits have been collected. The extension is left out, and the teacher can still read it on the page.

A stray digit in front should not spoil the result. For "Mom2: 555-1234" the colon arrives after a single digit, which is below the minimum of three, so collection starts afresh and yields 5551234. A plus sign that comes before a number is kept, so "+1 555 123 4567" becomes +15551234567. "none" has no digits at all, gives an empty result, and its row remains plain.

There are limits I accept here. A value like "1-800-FLOWERS" yields 1800, and two numbers separated by only a space run together. A slash ends a number, which suits "555-1234 / 555-9876" but shortens a number written with a slash inside it. Since the dialer only gets a prefilled number, these are visible and correctable, and a stricter parser would probably reject many entries that work.

An email field may hold more than one address. The stored form "ann@example.org!* bob@example.org" is displayed as "ann@example.org, bob@example.org" both today and afterwards. Splitting on commas, semicolons, angle brackets and whitespace gives two parts, each with text on both sides of the "@", and they are joined with a comma for the message. A value such as "ask office" has no such part and stays plain. The recipients are encoded with "@" and "," left alone, so a plus sign in an address survives.

This makes the order of operations matter: the intent must be built from the text after the comma replacement, not from the raw element. Otherwise an address like "12 Oak St!* Springfield" would be searched with the marker in it. I therefore take the replaced value once and hand the same string both to the row and to the intent. The row's text does not change.

The case that deserves the most care is a device with no suitable app, and tablets without a dialer are a likely one. Checking with resolveActivity beforehand is tempting, but since Android 11 its answer depends on package visibility declared in the manifest, so it can say no when an app exists. Starting the activity and catching ActivityNotFoundException is reliable without that. In that case a dialog shows the label and the value with a copy button.

For that dialog I want no new text resources, since this should stay within the screen. The platform supplies a localized copy label in android.R.string.copy, and the existing Dismiss string with TabletNoOpListener, whose constructor takes a ViewStudentTablet, closes it. The copied text is the complete value as displayed, not the reduced phone number, because someone pasting it elsewhere may want the extension too.

A tappable value must look different from a plain one. I give it a link colour, an underline and the theme's touch feedback. The colour depends on darkMode, so I set it once in onCreate next to padding, before any row is built. The background is applied ahead of the existing setPadding call, so the spacing of the value is what it is now. Launching is unaffected: BrowseStudents still opens this screen with an Intent for ViewStudentTablet, and no new extra is needed.

Tests should pin down the extraction, since that is where the choices sit: a formatted number, one with an extension, a leading plus, a label with a digit, and text without a number. For emails I would cover one address, two addresses and no address. On the screen, a name or id row should have no click listener, a phone row should start ACTION_DIAL with the expected tel address, and a start that throws ActivityNotFoundException should lead to the dialog, with the full value on the clipboard after copying.

@@ -3,21 +3,30 @@
  * scrolling page under a themed toolbar. onCreate reads the launch extras first, because the
  * theme, orientation, text size and padding all come from them. It then builds the views, so that
  * addRow has infoLayout to append to. Next it loads the record "year"+currentYear+studentString
- * from UserDB, adds one label/value row per filled profile field, and ends with a single row
+ * from UserDB, adds one label/value row per filled profile field, where usable phones, emails and
+ * the address open a matching app when tapped, and ends with a single row
  * listing every matching term and class. If no record exists, an alert is shown and the page stays
  * empty apart from the toolbar; the back arrow closes the activity.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +40,8 @@
 
 /**
  * Shows one student of the year's master list: the stored profile and the classes the student is
- * in. Opened from the student locator in "browse" mode.
+ * in. Opened from the student locator in "browse" mode. Phones, emails and the address can be
+ * tapped to call, write or open a map.
  */
 public class ViewStudentTablet extends AppCompatActivity {
 
@@ -39,8 +49,11 @@
     public float scale;
     public String deviceType, studentString, mode;
     public boolean darkMode;
-    public int studentIndex, currentYear, padding, textSize;
+    public int studentIndex, currentYear, padding, textSize, linkColor;
     public LinearLayout infoLayout;
+
+    // Fewer digits than this in a phone field are taken for a stray number, not for a phone.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         textSize = deviceType.equals("ltablet") ? 16 : 14;
         // padding is in pixels from the passed density, so a scale of 2.0 gives 20 px.
         padding = (int) (10 * scale);
+        // The color of values that can be tapped, light enough to read on the dark background.
+        linkColor = darkMode ? Color.rgb(130, 180, 255) : Color.rgb(25, 100, 200);
 
         LinearLayout activityLayout = new LinearLayout(this);
         activityLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,7 +133,8 @@
         }
 
         // Profile fields: 1 first, 2 last, 3 id, 7 phone, 8 email, 9 address ("!*" for commas),
-        // 10 advisor, 11-14 custom info, 15-18 and 21-24 the parents' name, phones and email
+        // 10 advisor, 11-14 custom info, 15-18 and 21-24 the parents' name, phones and email.
+        // contactIntent relies on the same numbers.
         String[] profile = stored.split(",");
         // Labels take elements 1 to 4 of the custom titles, so the stored or default list must
         // split into at least five parts, or indexing throws.
@@ -136,7 +152,8 @@
             // array; the bounds check skips missing indexes, and blank values are skipped as well,
             // so a record ending at the address shows no advisor or parent rows.
             if (fields[f] < profile.length && !profile[fields[f]].trim().equals("")) {
-                addRow(labels[f], profile[fields[f]].replace("!*", ","));
+                String value = profile[fields[f]].replace("!*", ",");
+                addRow(labels[f], value, contactIntent(fields[f], value));
             }
         }
 
@@ -178,11 +195,89 @@
     }
 
     /**
-     * Needs infoLayout, textSize, padding and darkMode, so it works only after onCreate has set
-     * them. Each call appends a small gray label with top padding above a larger value with half
-     * bottom padding, which keeps each pair together visually.
+     * Gives the intent that a tap on the profile field with this number starts, or null when the
+     * field is no phone, email or address, or when its value holds nothing usable.
+     */
+    private Intent contactIntent(int field, String value) {
+        switch (field) {
+            case 7:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                String number = dialableNumber(value);
+                return number.equals("") ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            case 8:
+            case 18:
+            case 24:
+                String recipients = emailRecipients(value);
+                return recipients.equals("") ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipients, "@,")));
+            case 9:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value.trim())));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the first phone number in the text as digits with an optional leading plus, or "" if
+     * there is none. "(555) 123-4567 x12" gives "5551234567".
+     */
+    private String dialableNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+                digits++;
+            } else if (ch == '+' && digits < MIN_DIAL_DIGITS) {
+                number.setLength(0);
+                number.append(ch);
+                digits = 0;
+            } else if (" -.()".indexOf(ch) < 0) {
+                // Other text ends a number, or discards a stray digit as in "Mom2: 555-1234".
+                if (digits >= MIN_DIAL_DIGITS) {
+                    break;
+                }
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return digits < MIN_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    /**
+     * Gives every email address in the text, joined with commas, or "" if there is none.
+     */
+    private String emailRecipients(String value) {
+        StringBuilder recipients = new StringBuilder();
+        for (String part : value.split("[,;<>\\s]+")) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1) {
+                if (recipients.length() > 0) {
+                    recipients.append(",");
+                }
+                recipients.append(part);
+            }
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Appends a plain row, whose value does not react to taps.
      */
     public void addRow(String label, String value) {
+        addRow(label, value, null);
+    }
+
+    /**
+     * Needs infoLayout, textSize, padding, linkColor and darkMode, so it works only after onCreate
+     * has set them. Each call appends a small gray label with top padding above a larger value with
+     * half bottom padding, which keeps each pair together visually. If contact is not null, the
+     * value is styled as a link and a tap starts that intent.
+     */
+    private void addRow(final String label, final String value, final Intent contact) {
         TextView labelView = new TextView(this);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2);
         labelView.setTextColor(darkMode ? Color.rgb(160, 160, 160) : Color.GRAY);
@@ -193,6 +288,19 @@
         valueView.setTextColor(darkMode ? Color.rgb(230, 230, 230) : Color.rgb(30, 30, 30));
         valueView.setTypeface(null, Typeface.NORMAL);
         valueView.setText(value);
+        if (contact != null) {
+            valueView.setTextColor(linkColor);
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            TypedValue touchBackground = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true);
+            valueView.setBackgroundResource(touchBackground.resourceId);
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(label, value, contact);
+                }
+            });
+        }
         valueView.setPadding(padding, 0, padding, padding / 2);
         infoLayout.addView(labelView);
         infoLayout.addView(valueView);
@@ -206,4 +314,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the dialer, mail or map app. A device without such an app, for example a tablet
+     * without a dialer, gets a dialog that offers the value for copying instead.
+     */
+    private void openContact(String label, String value, Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(label, value);
+        }
+    }
+
+    private void showCopyDialog(final String label, final String value) {
+        new AlertDialog.Builder(this).setTitle(label).setMessage(value)
+                .setPositiveButton(getString(R.string.Dismiss), new TabletNoOpListener(this))
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    }
+                }).create().show();
+    }
 }
